When a write to the print queue fails, the SQLite exception reaches the caller without saying which order was involved or what was being attempted. setAlreadyPrinted also gives no sign when no row has the order's key, so a printed order can silently stay unmarked. A failed write should name the order key and the attempted step, with the original exception as its cause. It must still be catchable as SQLiteException, and as SQLiteConstraintException for constraint violations; other subtypes may appear only as the cause. setAlreadyPrinted should tell its caller whether a row was found, without throwing.

Every insert or update in this DAO calls insertSuspend, updateSuspend or insert directly, with nothing around the call. If SQLite rejects the row or cannot write it, the exception reaches the caller as it was raised. Its message typically describes the constraint or the database state, but not the order. The same insertSuspend(clone) call is used for a working bon and for a bill, so even the failing call does not say at a glance which kind of print job was lost.

The second gap is in setAlreadyPrinted. It looks the row up with findOrderByKey(order.key), sets alreadyPrinted and calls updateSuspend only when existOrder is not null. When there is no such row, the function simply ends. It returns Unit, so the caller cannot distinguish an order that has been marked as printed from one that was never found.

For the first gap I want one helper that runs a single write and rethrows a database failure with a better message. The message needs the order key and the step that failed: updated, inserted, queued for working bon printing, queued for bill printing, or marked as printed. Repeating a try and catch in all six places would bury the short write calls, and the wording would soon drift apart. A private inline function fits because its lambda can contain both the suspending writes and the plain insert(clone). I therefore do not need a suspending and a non-suspending version.

The type of the rethrown exception matters more than its wording. A caller that handles SQLiteException today should keep working, so wrapping the failure in an unrelated exception class is the wrong choice. The helper throws a new SQLiteException with the message and the cause. A constraint violation is a different situation from, say, a full disk, and a caller may reasonably treat it separately, so SQLiteConstraintException is caught first and rethrown as the same type. That class has no constructor that takes a cause, which is why the cause is attached with initCause.

This does narrow one thing. Other subclasses, such as SQLiteFullException, arrive as a plain SQLiteException, and the specific type is found through the cause. I accept that, because mirroring every subclass would make the helper long for little gain. It still has to be checked that no caller catches one of those subclasses directly.

I deliberately catch nothing broader than SQLiteException. Four of the six writes sit in suspending bill, working bon and update or insert paths, and setAlreadyPrinted suspends as well, so a cancelled coroutine can surface there as CancellationException. That exception must pass through unchanged. The plain insert(clone) has its own case: Room raises IllegalStateException when the database is used on the main thread without permission. That is a programming mistake rather than a failed write, and its existing message already explains it.

Take an order with key "A17" passed to addPrintBillToQueue, and suppose the insert fails with a SQLiteConstraintException whose message is "UNIQUE constraint failed". Under the present lines the caller receives exactly that text. Under the new lines it receives a SQLiteConstraintException with the message "Order with key A17 could not be queued for bill printing: UNIQUE constraint failed", and the first exception is its cause. If the key is null, the message says "key null", which is still a useful hint because it tells the reader that the order had no key.

For the second gap, I considered throwing when setAlreadyPrinted finds no row. That would turn a case that passes quietly today into a failure, and it would happen after the paper has probably already come out of the printer. A Boolean result is gentler, and it matches the other functions here that return true after a write. With key "B9" and no stored row, the present function returns Unit and writes nothing. The new one returns false and still writes nothing. With a stored row, it sets alreadyPrinted, updates the row and returns true.

The changed return type is compatible with the call I know of. WorkingBonRestaurantRepository runs orderDao.setAlreadyPrinted(order) as a statement under if (shouldSavePrinted), so the result is ignored there and the code compiles as before. That caller can begin to use the result whenever it is useful, but nothing forces it to.

The result has a limit that I want to keep honest. True means that a row was found and the update ran without an exception. If another piece of code deletes the row between the lookup and the update, the update probably affects no rows and the function still returns true. Closing that window would need a transaction or the affected row count, which is a separate question from reporting failures clearly. The KDoc therefore promises only that false means no row has the key.

The lookup in setAlreadyPrinted stays outside the helper. If that read fails, the raw exception surfaces as it does now, and a message saying that the order could not be marked would describe a write that never started. On the success path the writes, their order and the flags on the clones remain the same. The existing return true lines after each queue write are still reached only when that write has completed.

Tests should pin down the contract rather than the exact sentence. A DAO whose insert throws SQLiteConstraintException should produce the same type, with the key in the message and the first exception as its cause. One that throws SQLiteFullException should produce a SQLiteException with that cause. A CancellationException should come through as the same instance. For setAlreadyPrinted, one test should expect false and an unchanged table for an unknown key, and another should expect true and a row with alreadyPrinted set.

@@ -6,6 +6,8 @@
  */
 package com.cynotec.lib.database.dao
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Query
 import com.cynotec.lib.base.BaseDao
@@ -57,11 +59,15 @@
             existOrder.shouldPrintWorkingBon = order.shouldPrintWorkingBon
             existOrder.prepareTime = order.prepareTime
             println("alex updateSuspend${existOrder.key}")
-            updateSuspend(existOrder)
+            describeFailure("updated", existOrder) {
+                updateSuspend(existOrder)
+            }
             return true
         }
         println("alex insertSuspend ${order.key}")
-        insertSuspend(order)
+        describeFailure("inserted", order) {
+            insertSuspend(order)
+        }
         return true
     }
 
@@ -81,7 +87,9 @@
         val clone = order.clone() as Order
         clone.forPrintWorkingBon = true
         clone.alreadyPrinted = false
-        insertSuspend(clone)
+        describeFailure("queued for working bon printing", order) {
+            insertSuspend(clone)
+        }
         return true
     }
 
@@ -89,7 +97,9 @@
         val clone = order.clone() as Order
         clone.forPrintBill = true
         clone.alreadyPrinted = false
-        insertSuspend(clone)
+        describeFailure("queued for bill printing", order) {
+            insertSuspend(clone)
+        }
         return true
     }
 
@@ -100,17 +110,44 @@
         val clone = order.clone() as Order
         clone.forPrintBill = true
         clone.alreadyPrinted = false
-        insert(clone)
+        describeFailure("queued for bill printing", order) {
+            insert(clone)
+        }
         return true
     }
 
-    suspend fun setAlreadyPrinted(order: Order) {
-        // Does nothing when no row has this key.
-        val existOrder: Order? = findOrderByKey(order.key)
-        if (existOrder != null) {
-            existOrder.alreadyPrinted = true
+    /**
+     * Marks the stored row with this order's key as printed. Returns false when no row has the
+     * key, in which case nothing is written.
+     */
+    suspend fun setAlreadyPrinted(order: Order): Boolean {
+        val existOrder: Order = findOrderByKey(order.key) ?: return false
+        existOrder.alreadyPrinted = true
+        describeFailure("marked as printed", order) {
             updateSuspend(existOrder)
         }
+        return true
+    }
+
+    /**
+     * Runs one write for the order. A database failure is rethrown with the order's key and the
+     * attempted step in its message, and with the original exception as its cause. Anything that
+     * is not a SQLiteException, such as a coroutine cancellation, passes through unchanged.
+     */
+    private inline fun describeFailure(step: String, order: Order, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteConstraintException) {
+            // Keeps its type, so callers can still tell a rejected row from other failures. The
+            // class has no constructor that takes a cause.
+            throw SQLiteConstraintException(failureMessage(step, order, e)).apply { initCause(e) }
+        } catch (e: SQLiteException) {
+            throw SQLiteException(failureMessage(step, order, e), e)
+        }
+    }
+
+    private fun failureMessage(step: String, order: Order, cause: SQLiteException): String {
+        return "Order with key ${order.key} could not be $step: ${cause.message}"
     }
 
 
